The bounties screen always opens on the 本院悬赏 tab. A screen that wants to send the user to their own bounties, for example right after they have done something with one, can only land them on the court's list and leave them to find the second tab. Let whoever starts the screen ask for it to open on 我的悬赏. Anyone who starts it without saying so must still land on 本院悬赏 as today. The request should count only for the first opening: if the system rebuilds the screen, the tab the user moved to must not be overridden.

The screen puts two fragments into one pager, the court's with isunit true first and the user's own with isunit false second, and pairs them by index with the titles 本院悬赏 and 我的悬赏. After the adapter is set, onCreate only gives the tab strip its colours and attaches it to the pager. Nothing there picks a page, and a ViewPager with a fresh adapter starts at index 0. So every first opening shows the court's list, whatever the reason for coming, and nothing in the starting intent is consulted when the pager is set up.

What is missing is a way for the caller to state a preference. The information has to travel in the Intent, since that is what a caller hands over when it starts an activity. I want two things: an extra with a fixed key, and a small static factory that fills it in, so that callers do not have to spell the key themselves. MainFragment builds its Intent directly from the class and need not change, so the absence of the extra has to mean the court tab.

The extra could be a page number, but a boolean fits better. The two tabs already differ by exactly one flag, isunit, so the same word can say which tab is meant. A page number would tie callers to the order of the tabs and raise the question of what 7 or -1 should do. ViewPager pulls an out-of-range item back to the nearest end, so 7 would quietly open the user's own tab, which nobody asked for. With a boolean there are only two answers, and the default of true covers the case where the extra is absent. The translation to an index stays inside the activity, in two private constants that the comment above the titles can refer to as well.

I also consider remembering the last tab a user looked at and reopening there. That would change what today's callers get, because a plain opening could then land on either tab, and it would need stored state. It also does not answer the need, which is that the starting screen knows where the user should go. An explicit request is smaller and predictable.

The place of the call matters. The adapter must be there first, because without one setCurrentItem has no pages to choose from. I put it after tab.setViewPager rather than before. By then the strip has probably registered itself as a page listener, so selecting index 1 reaches it through the ordinary page-selected callback, just as a swipe would. If the pager moved before the strip was attached, the highlight would depend on the strip reading the current item by itself; its own code still has to be checked on that point. I pass false for smooth scrolling, since the user should see the requested list at once and not watch the pager slide to it.

Recreation is the other case to get right. When the system rebuilds the activity, the starting Intent comes back with its extra intact. A user who was sent to 我的悬赏 and then swiped to 本院悬赏 should find the latter after a rotation. The pager restores its own position after onCreate, so I apply the request only when savedInstanceState is null and leave every rebuild to that restore. The intent then speaks for the first opening and nothing later.

Two examples make the difference concrete. An Intent built only from the context and the class carries no extra: today the pager stays at 0, and with the new code getBooleanExtra gives true, openingTab gives 0, and 本院悬赏 shows as before. An Intent carrying isunit false is ignored today and also ends at 0; with the new code openingTab gives 1 and 我的悬赏 shows. An explicit true gives 0, the same as leaving it out.

The fragments themselves need no change. They are created in the same order with the same arguments, and the titles array keeps its order, so only the initial page differs. The extra shares its key text with the fragment argument, but the two live in different bundles and do not meet. BountiesTest opens the screen with null as its second argument, which is probably the extras or the intent; either way I expect the activity to find an Intent without the flag and fall to the default.

A test should pin down four things through the pager's current item: a plain intent gives 0, the factory with true gives 0, the factory with false gives 1, and a screen opened with false, moved to 0 and then recreated stays at 0. The last is the one that would catch someone dropping the savedInstanceState condition and moving the call to after the pager's own restore. It is also worth checking by eye that the strip highlights the second title when the screen opens there, since that rests on the strip's listener.

@@ -2,9 +2,11 @@
  * Builds two tabs on one ViewPager. Both are MyRewardFragment instances that differ only in the
  * isunit flag: true for "本院悬赏", false for "我的悬赏". Both receive the user's iszhzxapp level. The
  * fragment list is kept as a field so onActivityResult can forward each result to both tabs.
+ * The pager opens on "本院悬赏" unless the starting intent asks for "我的悬赏".
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,18 @@
  */
 public class MyRewardListActivity extends BaseActivity {
     /**
+     * Optional boolean extra naming the tab to open on: true for the court's bounties, false for
+     * the user's own. Without it the court tab opens.
+     */
+    public static final String EXTRA_ISUNIT = "isunit";
+
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int TAB_UNIT = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
      * Same order as the tab titles, and the targets that onActivityResult forwards to.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -46,13 +60,18 @@
         String userlevel = ContextApplicationLike.getExecueUserInfo().getUser_info().getIszhzxapp();
         fragments.add(reward(userlevel == null ? "" : userlevel, true));
         fragments.add(reward(userlevel == null ? "" : userlevel, false));
-        // Titles pair with fragments by index: entry 0 is the court tab (isunit true), entry 1 is
-        // the user's own tab.
+        // Titles pair with fragments by index: entry TAB_UNIT is the court tab (isunit true), entry
+        // TAB_MINE is the user's own tab.
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"本院悬赏", "我的悬赏"}));
         tab.setNormalColor(ContextCompat.getColor(this, R.color.content_color));
         tab.setSelectColor(ContextCompat.getColor(this, R.color.dark_red));
         tab.setDividerColor(ContextCompat.getColor(this, R.color.divide_color));
         tab.setViewPager(viewpager);
+        // Only the first opening follows the intent; after a recreation the pager restores the tab
+        // the user was on. Done after setViewPager so the strip hears of the selection.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(openingTab(getIntent()), false);
+        }
     }
 
     /**
@@ -67,6 +86,23 @@
         return fragment;
     }
 
+    /**
+     * Builds an intent that opens this screen on the court's bounties (isunit true) or on the
+     * user's own (isunit false).
+     */
+    public static Intent newIntent(Context context, boolean isunit) {
+        Intent intent = new Intent(context, MyRewardListActivity.class);
+        intent.putExtra(EXTRA_ISUNIT, isunit);
+        return intent;
+    }
+
+    /**
+     * Pager position the starting intent asks for; the court tab if it does not say.
+     */
+    private static int openingTab(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ISUNIT, true) ? TAB_UNIT : TAB_MINE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
